When an update download is interrupted, because the network drops, the app is killed or the server closes the stream, nothing of it is reused. The next attempt starts again from byte zero and overwrites the same APK file. On mobile connections a large update may never finish. A half-written file also sits under the final APK name. Interrupted downloads should continue from where they stopped when the server allows it, and fall back to a full download when it does not. Leftovers from a different download address must never be mixed into the new file, and a partial file must never be taken for a finished package.

Today the download task opens the connection to installUrl and reads getContentLength. It then opens a FileOutputStream on FILE_NAME without append, so any earlier file is truncated, and streams the body into it in 1 MB chunks. Any exception ends the task with null. onPostExecute then cancels notification id 2 and skips installing. Whatever bytes were written stay in FILE_NAME, and the next tap on the download button throws them away and requests the whole package again. That is the cause of the problem: the task has no notion of partial progress that survives the task itself.

I want a standard HTTP resume. The task writes into a separate temporary file next to the APK, PART_NAME, which is FILE_NAME plus ".part". Before connecting it looks at how many bytes that file already holds and, if there are any, asks for the rest with a Range header of the form "bytes=N-". If the server answers 206 (HttpURLConnection.HTTP_PARTIAL), the body is the remainder and the stream is opened in append mode. Any other success code means the server ignored the range and sent the whole file. In that case I reset the offset to 0 and open the stream without append, so the old bytes are overwritten rather than doubled. This keeps working against servers that do not support ranges, and no server change is needed because Range is plain HTTP.

The code itself suggests a simpler alternative: keep writing straight to FILE_NAME and just append. I reject it because then a truncated file carries the name that install() and isSignedLikeInstalledApp read. The only thing that marks a finished package would be the task's return value. Downloading to a temporary name and renaming to FILE_NAME only after the whole body has arrived means FILE_NAME exists only as a complete download. install() keeps reading FILE_NAME unchanged, so the FileProvider path and the installer intent stay the same.

Appending is only safe if the partial bytes belong to the same package. installUrl is static and set from the server's versionImages field, so a later check can point at a newer build while an older partial file is still on disk. I record the address that the partial file belongs to in a small sidecar file, URL_NAME, which is FILE_NAME plus ".url". The file is written once when a fresh partial download starts and read back with a plain FileInputStream. If the recorded address differs from installUrl, or no record exists, both files are deleted and the download starts from zero. This sidecar is purely local and read only by this class, so it touches no format the server relies on. I use the "UTF-8" charset name rather than StandardCharsets to avoid raising the API level requirement.

A server can also reject the range with 416. That happens, for example, when the partial file already holds the whole package because the app died after the last read but before the rename. The temporary file is useless then. I disconnect, reset the offset and issue a plain request without a range. Connection setup sits in a small static helper taking the address and the offset, so that retry does not duplicate code. The finally block still disconnects whichever connection is current at the end.

Progress has to count the bytes already on disk. With a 206 answer, Content-Length is the length of the remainder, not of the package. So the total is offset plus that length, and readLength starts at offset instead of 0. Take a 5,000,000-byte package of which 3,000,000 bytes were already saved. Today the task requests everything, and after the first 1,048,576-byte read the notification shows (int)(1048576 / 5000000 × 100) = 20. Under the new lines the server answers 206 with Content-Length 2,000,000, the total becomes 5,000,000, and the same first read brings readLength to 4,048,576, which shows 80. When Content-Length is unknown (-1), I keep the total at -1. The loop then reads to end of stream exactly as the existing comment on the -1 case describes, and the progress value behaves as it does now.

Completeness needs an explicit check. If the stream ends with -1 before the total is reached, the current code happily returns 1 and lets a truncated file go to the signature check. Under the new lines, a known total that was not reached makes the task return null and leaves the partial file for the next attempt. Only when the body is complete does the task close the output, delete any old FILE_NAME, rename the temporary file onto it and drop the address record. If the rename fails, the result is null as well. I close the output explicitly before the rename and set it to null, so the finally block does not close it twice.

Resuming also makes concurrency matter. Today two taps on the download button, one from the start-up check in MainActivity and one from the "me" tab, would each truncate and rewrite FILE_NAME. With append mode two tasks would interleave their bytes into the same partial file and corrupt it. So showNotificationProgress now refuses to start a second task while one is running. It shows a short toast saying a download is already in progress and returns before posting the notification. The flag is static because the two callers use separate UpdateAppManager instances. It is set and cleared only on the main thread, in showNotificationProgress and in onPostExecute, so it needs no synchronisation.

onPostExecute keeps cancelling id 2 in every case, and still installs only when the task returned 1 and the package passes isSignedLikeInstalledApp. One thing changes there. A package that fails the signature or package-name check is now deleted. Previously it simply stayed as FILE_NAME and was overwritten by the next full download. With resume, nothing would reuse it, but there is no reason to keep an untrusted APK around either. After a failed download nothing is deleted, because the partial file is exactly what the next attempt needs.

Edge cases I have considered: installUrl still null, because the version response never arrived, makes the address comparison throw inside the try block. The task then returns null, as it does today when new URL(null) fails. An HTTP error such as 404 still throws from getInputStream and is treated the same way. If the partial file exists but its address record is missing, the record check fails and everything starts fresh. A server that answers 200 to a range request simply yields a full download over the old bytes.

Comments that these lines make false need mending. The class header says the APK is streamed to FILE_NAME. The task's Javadoc says null comes only after an exception. The remark about the finally block closing the file after the return is no longer accurate either. I update all three and add short comments in the file's own bilingual style where the new branches need explaining.

The callers see no API change. The constructor, getUpdateMsg, showNotificationProgress, install and the public static installUrl keep their signatures. The tests that reset installUrl and wait for the version response keep working, since the response handling is untouched. The only caller-visible differences are the resumed downloads, the new temporary and record files under the update folder, the refusal of a second concurrent download with a toast, and the removal of a package that fails verification.

A test should pin down four things. With a partial file of N bytes and a matching address record, the request carries "bytes=N-" and a 206 body is appended, so the final FILE_NAME equals the full package. A 200 answer overwrites instead. A mismatched address record causes a fresh download. A stream that ends short of the announced total leaves FILE_NAME absent and the partial file in place.

One more check is worth doing in a test: a 416 answer should lead to exactly one retry without a Range header, and that retry should end in a complete FILE_NAME.

@@ -2,10 +2,12 @@
  * Checks the server for a newer Android build and, if one exists, downloads and installs it.
  * getUpdateMsg posts to Api.appVersion, stores the download URL and description, and compares the
  * returned build number with 16; above that, a dialog offers the download. Choosing it posts a
- * progress notification under id 2 and starts downloadAsyncTask, which streams the APK to
- * FILE_NAME on external storage, updates that notification, then cancels it. The installer is
- * launched only if the download finished and the archive has this app's package name and the same
- * signature set as the installed app.
+ * progress notification under id 2 and starts downloadAsyncTask, which streams the APK to a
+ * temporary file next to FILE_NAME on external storage, updates that notification, then cancels
+ * it. An interrupted download keeps its temporary file and later continues from there with an
+ * HTTP Range request when the download address is unchanged; only a complete download is renamed
+ * to FILE_NAME. The installer is launched only if the download finished and the archive has this
+ * app's package name and the same signature set as the installed app.
  */
 package net.mironia.dgmobile.extend.download;
 
@@ -31,6 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,6 +78,16 @@
 
     private static final String FILE_PATH = Environment.getExternalStorageDirectory() + "/DjyAutoUpdate/";
     private static final String FILE_NAME = FILE_PATH + "AutoUpdate.apk";
+    // 下载中的临时文件，中断后保留以便断点续传
+    private static final String PART_NAME = FILE_NAME + ".part";
+    // 记录临时文件对应的下载地址，地址变化时不能续传
+    private static final String URL_NAME = FILE_NAME + ".url";
+
+    /**
+     * Static because separate instances share the same temporary file; set and cleared only on
+     * the main thread.
+     */
+    private static boolean downloading;
 
     /**
      * Assigned only in showNotificationProgress before the task starts; the task's progress and
@@ -155,6 +168,12 @@
     }
 
     public void showNotificationProgress(Context context) {
+        // 同一时间只允许一个下载任务，否则两个任务会同时续写同一个临时文件
+        if (downloading) {
+            Toast.makeText(context, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloading = true;
         builderProgress = new NotificationCompat.Builder(context);
         builderProgress.setContentTitle("下载中");
         builderProgress.setSmallIcon(R.drawable.app_icon_notification);
@@ -208,9 +227,67 @@
         }
     }
 
-    /**
-     * Result is 1 on success and null after any exception, which onPostExecute uses to decide
-     * whether to install.
+    //从offset处请求安装包，offset为0时请求完整文件
+    private static HttpURLConnection openDownload(String address, long offset) throws IOException {
+        HttpURLConnection http = (HttpURLConnection) new URL(address).openConnection();
+        if (offset > 0) {
+            http.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return http;
+    }
+
+    //读取临时文件对应的下载地址，没有记录时返回null
+    private static String readPartUrl() {
+        File file = new File(URL_NAME);
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] bytes = new byte[(int) file.length()];
+            int offset = 0;
+            int n;
+            while (offset < bytes.length && (n = in.read(bytes, offset, bytes.length - offset)) != -1) {
+                offset += n;
+            }
+            return new String(bytes, 0, offset, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    //记录临时文件对应的下载地址
+    private static void writePartUrl(String address) throws IOException {
+        FileOutputStream out = new FileOutputStream(URL_NAME);
+        try {
+            out.write(address.getBytes("UTF-8"));
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    //删除临时文件及其地址记录，下次从头下载
+    private static void clearPart() {
+        new File(PART_NAME).delete();
+        new File(URL_NAME).delete();
+    }
+
+    /**
+     * Result is 1 when the whole package was downloaded and renamed to FILE_NAME, and null after
+     * any exception, a stream that ends before the announced length, or a failed rename; the
+     * temporary file is then kept for resuming. onPostExecute uses the result to decide whether to
+     * install.
      */
     private class downloadAsyncTask extends AsyncTask<Void, Integer, Integer> {
         //第一步，是在主线程中调用的，可以进行一些界面上的初始化操作，比如显示一个进度条对话框等
@@ -228,12 +305,6 @@
             InputStream input = null;
             FileOutputStream output = null;
             try {
-                //获取源长度
-                URL url = new URL(installUrl);
-                http = (HttpURLConnection) url.openConnection();
-                input = http.getInputStream();
-                long fileLength = http.getContentLength();
-
                 //本地保存路径
                 File directory = new File(FILE_PATH);
                 if (!directory.exists()) {
@@ -241,33 +312,75 @@
                     // already exist.
                     directory.mkdir();
                 }
-                File file = new File(FILE_NAME);
-                output = new FileOutputStream(file);
+
+                // 临时文件属于其他下载地址（或没有记录）时不能续传，从头下载
+                File part = new File(PART_NAME);
+                if (!installUrl.equals(readPartUrl())) {
+                    clearPart();
+                    writePartUrl(installUrl);
+                }
+                long offset = part.exists() ? part.length() : 0;
+
+                //获取源长度，已有部分时只请求剩余部分
+                http = openDownload(installUrl, offset);
+                int code = http.getResponseCode();
+                // 416：服务器不接受该范围，临时文件已不可用，改为请求完整文件
+                if (code == 416) {
+                    http.disconnect();
+                    offset = 0;
+                    http = openDownload(installUrl, 0);
+                    code = http.getResponseCode();
+                }
+                // 服务器不支持断点续传时返回完整文件，需覆盖临时文件
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    offset = 0;
+                }
+                input = http.getInputStream();
+                long fileLength = http.getContentLength();
+                // 206时Content-Length只是剩余部分的长度；长度未知时为-1
+                long totalLength = fileLength > 0 ? offset + fileLength : -1;
+                output = new FileOutputStream(part, offset > 0);
 
                 //下载并更新进度
-                long readLength = 0;
+                long readLength = offset;
                 int hasread;
                 // A read may fill less than the 1 MB buffer, so each write and the running total
                 // use the count actually read.
                 byte[] bytes = new byte[1024 * 1024];
-                Log.e(TAG, "执行至--readLength = 0");
+                Log.e(TAG, "执行至--readLength = " + offset);
                 while ((hasread = input.read(bytes)) != -1) {
                     output.write(bytes, 0, hasread);
                     readLength += hasread;
                     // Float math avoids integer division: 524288 of 1048576 bytes gives 0.5 × 100
                     // = 50.
-                    int curProgress = (int) ((float) readLength / (float) fileLength * (float) 100);
+                    int curProgress = (int) ((float) readLength / (float) totalLength * (float) 100);
                     Log.e(TAG, "当前下载进度：" + curProgress);
                     publishProgress(curProgress);
                     // 长度未知(-1)时读到流结束为止
-                    if (fileLength > 0 && readLength >= fileLength) {
+                    if (totalLength > 0 && readLength >= totalLength) {
                         Log.e(TAG, "执行至--readLength >= fileLength");
                         break;
                     }
                 }
                 output.flush();
-                // The finally block still runs after this return, closing the file, the stream and
-                // the connection.
+                output.close();
+                output = null;
+                // 流提前结束时保留临时文件，下次继续
+                if (totalLength > 0 && readLength < totalLength) {
+                    return null;
+                }
+
+                // 下载完整后才替换正式安装包
+                File apk = new File(FILE_NAME);
+                if (apk.exists()) {
+                    apk.delete();
+                }
+                if (!part.renameTo(apk)) {
+                    return null;
+                }
+                new File(URL_NAME).delete();
+                // The finally block still runs after this return, closing the stream and the
+                // connection.
                 return 1;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -304,11 +417,19 @@
         //第四步，在主线程中调用，当doInBackground()方法完成后，它的返回值将在这个方法中通过参数传入，然后再对这个值进行处理
         @Override
         protected void onPostExecute(Integer integer) {
+            downloading = false;
             // Removed whether or not the download succeeded.
             notificationManager.cancel(2);
-            // 下载失败时返回null，不安装
-            if (integer != null && isSignedLikeInstalledApp(new File(FILE_NAME))) {
+            // 下载失败时返回null，不安装；临时文件保留，下次下载时从断点继续
+            if (integer == null) {
+                return;
+            }
+            File apk = new File(FILE_NAME);
+            if (isSignedLikeInstalledApp(apk)) {
                 install();
+            } else {
+                // 校验失败的安装包不保留，下次重新下载
+                apk.delete();
             }
         }
     }
